In the secret-level screen, the search button's click handler repeats the same code for levels 1, 2 and 3. Each branch builds an intent, starts the game and finishes the screen, and only the game class differs. The level is also converted and compared again in every branch. The next easy level will need yet another copy, and one without `finish()` would be easy to miss. Please simplify this so that the link from level to game is readable at a glance and opening a screen is written once. Behaviour must stay the same for every level, including the toast and the points shop.

The click handler on `buscar` logs `minivelfacil` and then walks an if/else chain. Each condition evaluates `minivelfacil?.toInt()` again and compares the result with 1, 2, 3 or 4. The first three branches do the same two things: they call `startActivity` with an `Intent` for a game class, and then they call `finish()`. The fourth branch shows a toast and leaves the screen open.

The only information that differs between the first three branches is the class: `JuegoZonaHack`, `JuegoFacil2` or `JuegoFacil3`. That information is hard to see because the closing parentheses are spread over several lines and `finish();}` sits at the end of each block. The toast for level 4 says that the next level is being created, so this chain is the place that will grow. With the present shape, a new level means copying a whole branch, and a copy that loses its `finish()` would still compile and would leave this screen on the back stack.

I want three small private functions. `abrirNivel` holds the decision as a single `when` over `minivelfacil?.toInt()`, with one line per game. `abrirJuego` opens a game and finishes this screen, so the rule about Back is stated once. `abrirPantalla` only builds the intent and starts the screen. The shop button can use `abrirPantalla` as well, because its listener contains the same `startActivity(Intent(this, ...))` call.

Keeping `abrirJuego` and `abrirPantalla` apart matters. The shop listener starts `TiendaComprarPuntos` without finishing this screen, so Back from the shop can return here. One helper that always finishes would change that. A helper with a boolean parameter would preserve it, but a call with a bare `true` or `false` says less than two names do, so I prefer two functions.

I also consider a map from level to class. It would cover levels 1 to 3 neatly, but level 4 has no class and needs the toast, so the handler would still need a lookup, a null check and a special case. A `when` keeps all four outcomes side by side. The parameter type can be `Class<*>`, because that is all the `Intent` constructor asks for. This way I assume nothing about the base class of the game screens, and no new import is needed.

Take level 2 as an example. Today the first condition compares 2 with 1 and fails, the second one matches, `JuegoFacil2` is started, and `finish()` runs. In the new form the `when` subject is 2, its second line calls `abrirJuego(JuegoFacil2::class.java)`, that function starts the screen through `abrirPantalla`, and then it calls `finish()`. The target is the same, and so is the order of the two calls. For level 4, both forms show the same text with `Toast.LENGTH_SHORT` and do not finish the screen.

The cases without a match need the same care. When no level has arrived yet, `minivelfacil` is null, so `minivelfacil?.toInt()` is null, every comparison in the chain fails and nothing opens. The `when` has a null subject in that case and no line that matches, so again nothing happens. A level of 7 behaves the same way in both forms. I do not add an `else` branch, because a fallback screen or message would be new behaviour. I also keep the `toInt()` conversion instead of comparing `Long` values, so that even an absurdly large number is treated exactly as it is now.

The subject is now evaluated once per tap instead of up to four times. That should make no visible difference, since the click handler and the snapshot listener probably both run on the main thread and so cannot interleave. The `Log.e` call stays in the click handler, ahead of the call to `abrirNivel`, so each tap still logs the level before anything is opened.

Two comments have to follow the code. The explanation of which levels finish the screen belongs above `abrirNivel`, where the decision now lives. The header comment says that the click handler reads `minivelfacil` when it is tapped, and it should now name the function that acts on that value. Its point about a tap before the first snapshot remains true. Nothing changes for the rest of the program: `MenuCasino` starts this activity by its class, a test checks an instance against `ActivitySecret`, and all three new functions are private.

A test worth having would set the level, tap the search button, and check the started component and whether the activity is finishing. Levels 1, 2 and 3 should each give their own game and a finishing activity. Level 4 should give the toast, no started activity and a screen that stays open, while null and an unknown level should start nothing. One more case should tap the shop button and check that the shop starts while this screen is not finishing, because that is the distinction a careless merge of the two helpers would break.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's easy-mode level and sends the search button to the matching game
  * screen. On create, usuarios() attaches a live Firestore listener to the user's USUARIOS
  * document. That listener keeps minivelfacil and the level label up to date. The click handler
- * reads minivelfacil when it is tapped, so a tap before the first snapshot arrives does nothing.
+ * calls abrirNivel(), which reads minivelfacil at the moment of the tap, so a tap before the first
+ * snapshot arrives does nothing.
  * The listener registration is kept so onDestroy can detach it, and a second button opens the
  * points shop.
  */
@@ -65,7 +66,7 @@
         // Must come after setContentView, because usuarios looks up views in this layout.
         usuarios()
         boton01.setOnClickListener{
-           startActivity(Intent(this, TiendaComprarPuntos::class.java))
+            abrirPantalla(TiendaComprarPuntos::class.java)
         }
 
 
@@ -78,35 +79,38 @@
         buscar.setOnClickListener{
             Log.e("NIVEL","$minivelfacil")
 
-            // Levels 1 to 3 open their game and finish this screen, so Back does not return here;
-            // level 4 only shows a toast, and any other value, including null, does nothing.
-            if(minivelfacil?.toInt() == 1){
-                startActivity(Intent(this,JuegoZonaHack::class.java
-               )
-                )
-                finish();}
-            else if(minivelfacil?.toInt() == 2){
-                startActivity(Intent(this,JuegoFacil2::class.java
-                )
-                )
-                finish();}
-            else  if(minivelfacil?.toInt() == 3){
-
-                startActivity(Intent(this,JuegoFacil3::class.java,
-
-               )
-                )
-                finish();}
-            else  if(minivelfacil?.toInt() == 4){
-
-                Toast.makeText(
-                    this,
-                    "ESTAMOS CREANDO EL SIGUIENTE NIVEL",
-                    Toast.LENGTH_SHORT,).show()
-            }
+            abrirNivel()
         }
 
         val coleccion =  Firebase.firestore.collection("JUEGOZONA" ).document("Juego2")
+    }
+
+    /**
+     * Levels 1 to 3 open their game; level 4 only shows a toast, and any other value, including
+     * null, does nothing.
+     */
+    private fun abrirNivel() {
+        when (minivelfacil?.toInt()) {
+            1 -> abrirJuego(JuegoZonaHack::class.java)
+            2 -> abrirJuego(JuegoFacil2::class.java)
+            3 -> abrirJuego(JuegoFacil3::class.java)
+            4 -> Toast.makeText(
+                this,
+                "ESTAMOS CREANDO EL SIGUIENTE NIVEL",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /** Opens a game and finishes this screen, so Back does not return here. */
+    private fun abrirJuego(juego: Class<*>) {
+        abrirPantalla(juego)
+        finish()
+    }
+
+    /** Opens another screen and leaves this one on the back stack. */
+    private fun abrirPantalla(pantalla: Class<*>) {
+        startActivity(Intent(this, pantalla))
     }
 
     private fun usuarios() {
